Screens whose density sits between the standard buckets get the wrong art. Common values such as 213, 280, 400, 420 or 560 dpi match no case in the density setup, so they fall into the default ranking. That ranking tries the hdpi variant first and enlarges it, which gives soft, blurry buttons and icons on most current high-end phones. The chosen variant should follow the screen's real density: an in-between screen should prefer the nearest standard density at or above it and scale that art down. Screens at exact standard densities must behave exactly as they do now.

Variant selection depends on two statics that initDensity fills in: densityScale, a marker bit for the screen's bucket, and densityShifts, the order in which decodeDrawable slides that bit across the four nibbles of the packed id. initDensity switches on metrics.densityDpi, which it also keeps in densityDpi, and has a case for each of the six standard constants: LOW, MEDIUM, HIGH, XHIGH, XXHIGH and XXXHIGH. Any other value goes to the default case, which sets densityScale to 0x4000 and the shifts to 0, 2, 1, 3.

Working the masks out, the default order tries the hdpi nibble first (0x40000000), then xxhdpi (0x00400000), then xhdpi (0x04000000), then xxxhdpi (0x00040000). That is a sensible guess for an unknown screen around 240 dpi. For a 420 dpi or 560 dpi screen it is a poor fit, and those in-between values are now the normal case rather than the exception. The switch matches exact values only, so a 420 dpi phone is treated like an unknown device and receives the lowest-resolution art in the file.

Take a 420 dpi screen and an id that has both an hdpi and an xxhdpi variant. Today the hdpi nibble matches first, inDensity becomes DENSITY_HIGH, and decoding scales from 240 to 420. A 48 px wide hdpi image comes out 84 px wide, enlarged by 1.75. With the change the screen ranks as xxhdpi: densityScale is 0x40, and shift 0 gives the mask 0x00400000, the mid nibble. inDensity becomes DENSITY_XXHIGH, and a 96 px wide xxhdpi image scales from 480 to 420, which also gives 84 px. The on-screen size is the same, but the pixels are reduced instead of blown up.

The fix is to put the screen into a bucket before the switch runs. I add a small static helper that returns the smallest standard density at or above the given dpi, and clamps anything above xxxhdpi to xxxhdpi. The switch then runs on that bucket instead of on the raw value. Rounding up follows the platform's own preference for scaling larger art down, and it suits this packed format, where the higher variants carry more detail. Rounding to the nearest bucket would put 400 dpi on xhdpi (320 is 80 away, 480 is 80 away, a tie) and 280 on xhdpi as well. Rounding up avoids the tie and gives one simple rule.

The buckets live in a private static array in ascending order, built from the same DisplayMetrics constants the switch already uses. The helper walks that array. I avoid the newer named constants for in-between densities because they depend on the SDK level, and the rule does not need them: any value strictly between two buckets goes to the upper one.

The important property is that exact standard densities map to themselves, since each one is the first bucket at or above itself. So 120, 160, 240, 320, 480 and 640 dpi land in the same case as today and keep their densityScale and shift order. Devices at those densities see no difference. Only values that used to fall through to the default case are affected.

densityDpi still holds the raw metrics value, and options.inTargetDensity is still set from it rather than from the bucket. This matters. The bucket only decides which variant to read. Scaling must still aim at the real screen density, or a 420 dpi phone would render everything at the xxhdpi size, about 14 percent too large. The comment next to the decode options currently gives only the 480 dpi example, so I extend it with the 400 dpi case. There a 96 px xxhdpi image comes out 80 px wide, which shows that the exact dpi is kept.

The default case still needs to exist. metrics.densityDpi should never be zero or negative, but if it were, rounding it up would wrongly produce LOW. So the helper returns a non-positive dpi unchanged, the switch reaches the default case as it does today, and the old 0, 2, 1, 3 order still applies. I add a short comment to the default case saying that only a missing density reaches it now, since that is no longer the branch for in-between screens.

Some screens do see a different fallback order, and this is intended. At 213 dpi the screen used to get hdpi, xxhdpi, xhdpi, xxxhdpi. It now ranks as HIGH and gets hdpi, xhdpi, xxhdpi, xxxhdpi, so its first choice is unchanged and only the later fallbacks differ. At 280 dpi the first choice moves from hdpi to xhdpi. At 560 dpi it becomes xxxhdpi with the shifts 0, -3, -2, -1. Above 640 dpi a screen clamps to xxxhdpi, which is the best art the file can hold.

The cache is not affected. initDensity runs once, when densityDpi is still zero, so every drawable cached under a resId was decoded with the same bucket and target density as it is today. No cache key or stored format changes, and the asset file and its offset table are read exactly as before. Callers such as the payment and password pages go through getDrawable, setStateBackground and the loadInto methods without passing any density. They keep working unchanged and simply receive sharper art on in-between screens.

Two comments need updating so they stay true. The class header says a density variant is chosen from the id's upper bits; it should also say that the ranking follows the bucket at or above the screen's dpi. The initDensity doc describes the xxhdpi ordering and should now say how in-between screens are ranked and that only a missing density takes the default order. The mask example in the loop comment is about a high-density screen and is still accurate.

A test should check the helper directly: 120 gives 120, 213 gives 240, 280 gives 320, 400 and 420 give 480, 560 gives 640, 720 gives 640, and 0 gives 0. A second check should run initDensity with a display of 420 dpi and assert that densityScale is 0x40, densityShifts is 0, -2, -1, 1, and densityDpi is still 420. That last assertion confirms that decoding still targets the real density and not the bucket.

@@ -2,7 +2,8 @@
  * Loads images by packed integer id from one asset file of concatenated encoded images, scaling
  * each to the screen density and caching it in a shared ImageCache sized at half the VM's maximum
  * memory. getDrawable checks that cache, else decodeDrawable picks a density variant from the id's
- * upper bits, finds its bytes through the file's offset table, and decodes a bitmap or nine-patch.
+ * upper bits, ranked for the standard density at or above the screen's dpi, finds its bytes
+ * through the file's offset table, and decodes a bitmap or nine-patch.
  * release clears the cache and nulls the statics so the next getInstance rebuilds them.
  */
 package com.zentero.qcoinpay.image;
@@ -57,6 +58,12 @@
 	public static int densityDpi = 0;
 
 	public static int[] densityShifts = null;
+
+	/** Standard densities the packed variants are ranked for, in ascending order. */
+	private static final int[] DENSITY_BUCKETS = {DisplayMetrics.DENSITY_LOW,
+			DisplayMetrics.DENSITY_MEDIUM, DisplayMetrics.DENSITY_HIGH,
+			DisplayMetrics.DENSITY_XHIGH, DisplayMetrics.DENSITY_XXHIGH,
+			DisplayMetrics.DENSITY_XXXHIGH};
 
 	public static ResourceLoader getInstance(Context context) {
 		if (s == null) {
@@ -229,7 +236,9 @@
 
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// Decoding scales from the variant's density to the screen's; e.g. a 96 px wide xhdpi
-			// image on a 480 dpi screen comes out 144 px wide.
+			// image on a 480 dpi screen comes out 144 px wide. The target stays the screen's exact
+			// dpi rather than its bucket, so on a 400 dpi screen a 96 px wide xxhdpi image comes
+			// out 80 px wide.
 			options.inTargetDensity = densityDpi;
 			options.inDensity = inDensity;
 			Bitmap bitmap = BitmapFactory.decodeByteArray(bArr, 0, bArr.length,
@@ -266,12 +275,14 @@
 	/**
 	 * Sets how decodeDrawable ranks the four packed variants: an xxhdpi screen (0x40, shifts
 	 * 0,-2,-1,1) tries xxhdpi, hdpi, xhdpi then xxxhdpi, while low and medium screens start at
-	 * hdpi and go up.
+	 * hdpi and go up. A screen between two standard densities is ranked as the next one up, so a
+	 * 400 or 420 dpi screen is treated as xxhdpi and a 280 dpi screen as xhdpi; only a missing
+	 * density falls to the default order.
 	 */
 	public static void initDensity(Context context) {
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		densityDpi = metrics.densityDpi;
-		switch (densityDpi) {
+		switch (toDensityBucket(densityDpi)) {
 			case DisplayMetrics.DENSITY_LOW : {
 				densityScale = 0x400000;
 				densityShifts = new int[]{2, 3, 4, 5};
@@ -303,11 +314,30 @@
 				break;
 			}
 			default : {
+				// only reached when the screen reports no density
 				densityScale = 0x4000;
 				densityShifts = new int[]{0, 2, 1, 3};
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Returns the standard density a screen of the given dpi is ranked as: the smallest one at or
+	 * above it, so in-between screens prefer art that is scaled down rather than up. Screens above
+	 * xxxhdpi use xxxhdpi, and a dpi of zero or less is returned as it is so initDensity keeps its
+	 * default order.
+	 */
+	public static int toDensityBucket(int dpi) {
+		if (dpi <= 0) {
+			return dpi;
+		}
+		for (int bucket : DENSITY_BUCKETS) {
+			if (dpi <= bucket) {
+				return bucket;
+			}
+		}
+		return DENSITY_BUCKETS[DENSITY_BUCKETS.length - 1];
 	}
 
 	/**
